The tests around passwords stop halfway. The reset test shows that the new password logs in, but not that the old one has stopped working. The forgotten-password test only counts issued tokens, so no test follows a link that the app itself asked for. Nothing covers a link that is opened a second time, or what a reset or a mere mail request does to accounts. Please cover password recovery from the request to the login, including refusals, so that a regression in any step shows. Existing checks must stay. Hand-written requests to the stand-in should not multiply along the way.

The present reset test opens the seeded link, fills in both password fields, taps Save, waits until the stand-in stores `brandnew99`, checks that `resetTokens` is empty, and then logs in with the new password. Each of those checks is about the new password or the used token. None asks what happens to the old one, although turning it away is half of what a reset means.

A concrete input shows the gap. Suppose the stand-in stores `brandnew99` but its login still accepts `secret123`. Under the present lines the wait succeeds, the token map is empty, the login with `brandnew99` works, and the test passes. With the new lines, `assertReplaced("secret123", "brandnew99")` logs in with both passwords, gets an accepted reply for `secret123`, and fails on its `assertFalse`.

The forgotten-password test has a similar limit. It ends when two tokens belong to the requesting address, the seeded one and the issued one. The reset test then uses only the seeded token, `reset-erika`. An issued token that the reset endpoint does not recognise would therefore go unnoticed, because the two halves never meet in one test.

So I want one journey that starts at the login, asks for the mail, takes the issued token from `stub.resetTokens`, opens its link, saves a password and logs in with it. I run it for the second employee, because the existing emptiness check after the seeded reset implies that only the first employee has a seeded token. `single` then picks the issued token by its address, and the test can also check that the first employee's seeded token remains usable.

The journey needs a login that does not start at the intro. `logIn` currently enters the company id and fills in the form in one go, but after a mail request the app is already back at "Welcome back" with the company id given. I split the form part out as `submitLogin` and let `logIn` call it after `enterCompanyId`, so every current caller of `logIn` takes the same steps in the same order.

Old passwords can be checked through the app or directly at the stand-in. I do both, for different reasons. One test types the old password into the app and expects the error text, because that is what a user meets. The others ask the stand-in through `logInElsewhere`, because submitting the app's form twice would mean clearing fields whose labels may no longer match once they are filled.

That direct login needs an HTTP request, and the file already writes one out twice: once in the redemption test and once inside `asLena`. A third copy would be a poor way to add coverage, so both move to one `request` function that returns a `Reply` with status and body. The redemption test still asserts status 200 for each of its three requests and now carries the body as the failure message.

Refusals are why `Reply` is needed at all. The nested function in `asLena` reads `connection.inputStream`, which throws for a status of 400 or above. That is acceptable when every request must succeed, but a refused login is an expected outcome here. `request` reads the status first and then takes the error stream for a refusal, which may be null when there is no body. `asLena` still fails on a refused request, now through an assertion that shows the reply's body.

An `assertFalse` on a login alone proves little, since a mistyped path would also be refused. For that reason `assertReplaced` first requires the current password to be accepted through the same function. Only the password differs between its two requests, so the refusal can only be about the password.

The used link is the hardest case, because it is about something that must not happen. After the first reset, the test opens the same link again and saves `another77`. There is no stored value to wait for, and I do not know which text the sheet shows on refusal, so `settle` runs the main looper and sleeps for 40 rounds of 50 ms, about two seconds. If a wrongly accepted request took longer than that, the test could miss it, but a correct app cannot fail because of this pause.

Two smaller cases set the boundaries of a reset. Asking for the mail must leave the current password valid, so a test requests it and then logs in with `secret123`. Resetting one account must not touch another, so a test resets the first employee and logs the second one in with her unchanged password. Both end on the "You have" text that the present reset test already waits for.

While moving the mail request into `requestResetMail`, I notice that one of its waits is weak. `waitFor` matches substrings, so `waitFor("Forgot password")` is already satisfied by the login's own "Forgot password?" button. I keep that wait and add one for a clickable "Send", which belongs to the form being opened. The steps that enter the company id there are the same as `enterCompanyId`, so the helper calls that instead.

The wrong-password test gets sharper too. It currently waits for the error text and stops, so an app that showed the error and the dashboard together would pass. `waitForRefusal` waits for the same text and then requires that no node contains "You have". The test with the replaced password ends the same way, so the two refusals are held to the same standard.

The sheet's own steps go into `saveNewPassword`, which takes the token, the password, the address and what to do before the activity closes. That last parameter matters because the stored password, an accepted login and the pause are three different things to wait for, and each has to run while the link's activity is still open, as the present wait does. One point still has to be checked: the used-link test probably ends with the sheet open, and I rely on Robolectric creating a new application for each test to keep that state from reaching the next one.

@@ -38,6 +38,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,6 +93,12 @@
 
     private fun waitFor(text: String) = waitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Two seconds for a request that should change nothing: there is no outcome to wait for. */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
     private fun enterCompanyId() {
         rule.onNodeWithText("Enter company id").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(stub.companyId)
@@ -100,11 +107,46 @@
 
     private fun logIn(password: String, email: String = "erika@acme.test") {
         enterCompanyId()
+        submitLogin(password, email)
+    }
+
+    /** Fills in and sends the login, which shows once the company id is given. */
+    private fun submitLogin(password: String, email: String = "erika@acme.test") {
         waitFor("Welcome back")
         rule.onNode(hasSetTextAction() and hasText("E-mail")).performTextInput(email)
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         // a list that holds all it shows has nothing to scroll
         rule.onNode(hasText("Log in") and hasClickAction()).apply { if (!isDisplayed()) performScrollTo() }.performClick()
+    }
+
+    /** What the stand-in replies to a request that does not come from the app. */
+    private class Reply(val status: Int, val body: String) {
+        val accepted get() = status < 400
+    }
+
+    /** A request at the stand-in past the app, as another device sends it; [token] is that device's session. */
+    private fun request(method: String, path: String, body: String, token: String? = null): Reply {
+        val connection = URL(stub.origin + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.doOutput = true
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        // a refusal's body is on the error stream, which is null when there is no body
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /** A login on another device. */
+    private fun logInElsewhere(password: String, email: String = "erika@acme.test") =
+        request("POST", "/api/app/login", """{"email": "$email", "password": "$password"}""")
+
+    /** The account takes [current], and turns [replaced] away at the same login. */
+    private fun assertReplaced(replaced: String, current: String, email: String = "erika@acme.test") {
+        val login = logInElsewhere(current, email)
+        assertTrue(login.body, login.accepted)
+        assertFalse("$replaced still logs in", logInElsewhere(replaced, email).accepted)
     }
 
     @Test
@@ -143,13 +185,8 @@
     fun aRedemptionPastTheMonthlyLimitShowsTheStandInsMessage() {
         // this month's three redemptions, from another of Erika's devices
         repeat(3) {
-            val connection = URL("${stub.origin}/api/v5/employees/currentUser/pools/tax_free/bonuses/2/redeem").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Authorization", "Bearer erika-phone")
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write("""{"amount": 201}""".toByteArray()) }
-            assertEquals(200, connection.responseCode)
+            val reply = request("POST", "/api/v5/employees/currentUser/pools/tax_free/bonuses/2/redeem", """{"amount": 201}""", token = "erika-phone")
+            assertEquals(reply.body, 200, reply.status)
         }
         openTaxFreeBonuses()
         rule.onNode(hasSetTextAction()).performTextInput("Cinema")
@@ -202,34 +239,93 @@
         waitFor("Show your voucher at the desk.")
     }
 
-    @Test
-    fun forgotPasswordSendsTheMailRequestAndGoesBack() {
-        rule.onNodeWithText("Enter company id").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(stub.companyId)
-        rule.onNode(hasText("Next") and hasClickAction()).performClick()
+    /** Asks for the mail with a reset link, from the intro on; the login shows again afterwards. */
+    private fun requestResetMail(email: String) {
+        enterCompanyId()
         waitFor("Welcome back")
         rule.onNodeWithText("Forgot password?").performClick()
         waitFor("Forgot password")
-        rule.onNode(hasSetTextAction()).performTextInput("erika@acme.test")
+        // the login's own button holds that text too, so wait for what only the form has
+        waitUntil { rule.onAllNodes(hasText("Send") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput(email)
         rule.onNode(hasText("Send") and hasClickAction()).performClick()
         waitFor("Welcome back")
-        // the seeded token and the one that the request issued
-        assertEquals(2, stub.resetTokens.values.count { it == "erika@acme.test" })
-    }
-
-    @Test
-    fun aResetLinkSetsANewPasswordThatLogsIn() {
-        val link = Uri.parse("https://acme.app.rewards.example/reset-password/reset-erika?email=erika@acme.test")
+    }
+
+    /**
+     * Opens the mail's link with [token] and saves [password] on the sheet it shows. [afterSave]
+     * runs before the link's activity closes, to wait for what the request does.
+     */
+    private fun saveNewPassword(token: String, password: String, email: String = "erika@acme.test", afterSave: () -> Unit) {
+        val link = Uri.parse("https://acme.app.rewards.example/reset-password/$token?email=$email")
         ActivityScenario.launch<ContentActivity>(Intent(Intent.ACTION_VIEW, link).setClass(rule.activity, ContentActivity::class.java)).use {
             waitFor("Choose a new password")
             // the reset state is the app's, so each open ContentActivity shows the sheet
-            rule.onAllNodes(hasSetTextAction() and hasText("New password")).onFirst().performTextInput("brandnew99")
-            rule.onAllNodes(hasSetTextAction() and hasText("Repeat password")).onFirst().performTextInput("brandnew99")
+            rule.onAllNodes(hasSetTextAction() and hasText("New password")).onFirst().performTextInput(password)
+            rule.onAllNodes(hasSetTextAction() and hasText("Repeat password")).onFirst().performTextInput(password)
             rule.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performClick()
-            waitUntil { stub.employee(1)["password"] == JsonPrimitive("brandnew99") }
-        }
+            afterSave()
+        }
+    }
+
+    /** Replaces secret123 with brandnew99, through the seeded reset link. */
+    private fun replaceSeededPassword() = saveNewPassword("reset-erika", "brandnew99") {
+        waitUntil { stub.employee(1)["password"] == JsonPrimitive("brandnew99") }
+    }
+
+    @Test
+    fun forgotPasswordSendsTheMailRequestAndGoesBack() {
+        requestResetMail("erika@acme.test")
+        // the seeded token and the one that the request issued
+        assertEquals(2, stub.resetTokens.values.count { it == "erika@acme.test" })
+    }
+
+    @Test
+    fun aResetLinkSetsANewPasswordThatLogsIn() {
+        replaceSeededPassword()
         assertTrue(stub.resetTokens.isEmpty())
+        assertReplaced("secret123", "brandnew99")
         logIn("brandnew99")
+        waitFor("You have")
+    }
+
+    @Test
+    fun aRequestedResetMailLeavesThePasswordValid() {
+        requestResetMail("erika@acme.test")
+        submitLogin("secret123")
+        waitFor("You have")
+    }
+
+    @Test
+    fun theRequestedMailsLinkReplacesAForgottenPassword() {
+        val email = "lena@acme.test"
+        requestResetMail(email)
+        // no token is seeded for this address, so its one token is the request's
+        val token = stub.resetTokens.entries.single { it.value == email }.key
+        saveNewPassword(token, "brandnew99", email) {
+            waitUntil { logInElsewhere("brandnew99", email).accepted }
+        }
+        assertTrue(stub.resetTokens.values.none { it == email })
+        // the other employee's link is not used up by it
+        assertEquals("erika@acme.test", stub.resetTokens["reset-erika"])
+        assertReplaced("lena2024", "brandnew99", email)
+        // the app is still at the login, the company id given
+        submitLogin("brandnew99", email)
+        waitFor("You have")
+    }
+
+    @Test
+    fun aUsedResetLinkChangesNothing() {
+        replaceSeededPassword()
+        saveNewPassword("reset-erika", "another77") { settle() }
+        assertEquals(JsonPrimitive("brandnew99"), stub.employee(1)["password"])
+        assertReplaced("another77", "brandnew99")
+    }
+
+    @Test
+    fun aResetLeavesAnotherEmployeesPasswordAlone() {
+        replaceSeededPassword()
+        logIn("lena2024", email = "lena@acme.test")
         waitFor("You have")
     }
 
@@ -265,18 +361,12 @@
 
     /** Another employee's request at the stand-in, with their own session. */
     private fun asLena(method: String, path: String, body: String): String {
-        fun call(method: String, path: String, body: String, token: String?): String {
-            val connection = URL(stub.origin + path).openConnection() as HttpURLConnection
-            connection.requestMethod = method
-            connection.doOutput = true
-            token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toByteArray()) }
-            return connection.inputStream.bufferedReader().readText()
-        }
-        val token = Json.parseToJsonElement(call("POST", "/api/app/login", """{"email": "lena@acme.test", "password": "lena2024"}""", null))
-            .jsonObject["token"]!!.jsonPrimitive.content
-        return call(method, path, body, token)
+        val login = logInElsewhere("lena2024", email = "lena@acme.test")
+        assertTrue(login.body, login.accepted)
+        val token = Json.parseToJsonElement(login.body).jsonObject["token"]!!.jsonPrimitive.content
+        val reply = request(method, path, body, token)
+        assertTrue(reply.body, reply.accepted)
+        return reply.body
     }
 
     /** Drawn natively, so that texts are measured as on a device. */
@@ -373,6 +463,19 @@
     @Test
     fun aWrongPasswordShowsTheError() {
         logIn("wrong")
+        waitForRefusal()
+    }
+
+    @Test
+    fun aReplacedPasswordShowsTheError() {
+        replaceSeededPassword()
+        logIn("secret123")
+        waitForRefusal()
+    }
+
+    /** The login's error, without the dashboard that a login opens. */
+    private fun waitForRefusal() {
         waitFor("These credentials do not match our records.")
+        assertTrue(rule.onAllNodes(hasText("You have", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 }
